A packing unit carries a normal price, a flash sale price, stock, order limits and a server time, but it only hands back the raw values. Every screen must work out for itself which price applies, how many units can be ordered and what the server time is by now, so two screens can disagree about the same packing. The packing should answer these questions itself: the price in force, the allowed range of counts and the nearest allowed count, and the server time at a later moment. Existing getters and setters must keep returning and storing what they do today.

The bean is a pure holder today. Its header says it has no logic beyond get and set, and that whoever reads it must choose between skiprice and price. That choice is a rule of the shop rather than a matter of display, and leaving it to readers means it is written again wherever a packing is shown or ordered.

The same holds for the other two groups of fields. limitcount and maxcount sit next to stock with no check between them, and servicetime is text while nowDate is a Date, with nothing to bring the two together. In each case the fields only mean something in combination, and the combining happens outside the class that owns them.

Callers bear this out. The packing popup tests whether skiprice is 0.0, whether skiid is above 0 and whether maxcount is 0 or more, and it starts its quantity from limitcount. The shop page parses servicetime and works with the gap between a later date and nowDate. These are the rules I want to state once, next to the fields they read.

For the price, the class comment already gives the test: a packing is in a flash sale when skiid is above 0. I add that as onFlashSale and build salePrice on it. It returns skiprice only if the sale is on and skiprice is above 0, and price otherwise. Take a packing with price 30.0, skiid 12 and skiprice 19.9. Today getPrice gives 30.0 and the reader has to know to look further; salePrice gives 19.9. With the same skiid but skiprice left at 0, salePrice gives 30.0, so a missing flash price never turns into free goods.

I considered making getPrice itself return the flash price, which would reach every reader at once. I reject that because a screen that prints the normal price beside the flash price would lose the former, and the getter would stop returning what the setter stored. The raw getters stay exactly as they are and the derived answers sit beside them.

The quantity rules need a low end and a high end. lowestCount is limitcount, but never below 1, because an unset limitcount is 0 and an order for nothing is no order. highestCount starts from stock, floors it at 0, and lowers it to maxcount when maxcount is above 0. Reading a maxcount of 0 as no cap fits the popup, which handles that value as a case of its own. That limitcount is a minimum rather than a maximum is my inference from its use as the starting quantity; it probably holds, and I write it into the field comment so the assumption is plain.

The two ends can cross. With stock 3 and limitcount 5 there is no count that satisfies both, and clamping blindly would return a number that breaks one of the rules. So canOrder compares the ends first, and fitCount returns 0 when nothing can be ordered. With stock 8, limitcount 2 and maxcount 5, fitCount turns 9 into 5, 1 into 2 and leaves 4 alone. Today the setters accept all of these numbers and nothing in the bean relates them to each other.

I do not enforce the limits in the setters. Whatever fills the bean may call them in any order, so a check in setMaxcount could run before stock has arrived and reject or alter a good value. Computing the answer when it is asked for avoids any dependence on order, and it also follows later changes to stock without extra work.

For the clock, servicetime is what the server sent and nowDate is the device time that goes with it. serverTimeAt takes a later device time, measures the gap since nowDate and adds it to the parsed servicetime. If servicetime reads 09:59:50, nowDate is 10:03:00 on the device and the question is asked at 10:03:15, the answer is 10:00:05 on the same day. That is the moment a ten o'clock sale has opened, although the stored text still says it has not.

The format of servicetime is not something the bean knows, and I do not want to fix a pattern here that the server might not share. The caller already holds a date format, so serverTimeAt accepts it, and it lets ParseException through so that a bad text is handled where parsing is handled now. If either half of the pair is absent the method returns null, since there is no server time to report. If the device clock has been set back, the gap counts as zero, so the answer never falls before the time the server sent.

The pair is also easy to set by halves, so startServerClock stores both at once and copies the Date it receives. One trap belongs to callers: the shop page writes a formatted time back through setServicetime. If it does that and leaves nowDate alone, serverTimeAt would count the elapsed time twice. A caller that moves over should either stop writing the time back or restart the clock with both values. For the same reason serverTimeAt changes nothing in the bean.

Naming needs some care. A library that reads beans through their getters would take a method called getSalePrice or isOnFlashSale for a new property and might send it along or expect it back. I leave off the get and is prefixes and say why in the class comment. No field is added, so the data the bean holds is the same. The class is Serializable without a declared serialVersionUID, however, so new public methods alter the default one. Beans handed between screens of one build are unaffected, but whether any are kept on disk across an upgrade still has to be checked, since those would no longer read back.

Moving the screens over is separate work and needs one look first. The popup pairs both skiid and maxcount with an acttype of 6 in places, while the rule in this class rests on skiid alone and treats any positive maxcount as a cap. I keep to the rule the class already states and do not bring a bare 6 into it. Before a caller drops its own test, someone should confirm that skiid and maxcount are only filled in for that kind of sale.

Tests should pin the boundaries: skiid at 0 and 1 with a flash price set, skiprice at 0 during a sale, maxcount at 0, below stock and above stock, and limitcount equal to the highest count and one above it. For the clock they should cover a later time, a time before nowDate, a missing half and a text that does not parse. One more case should change the Date after passing it to startServerClock and find the answer unmoved, and another should confirm that getPrice still returns 30.0 while salePrice returns 19.9. The comments that call the class free of logic, or tell readers to choose the price themselves, would become false, so they change along with the code.

@@ -1,17 +1,22 @@
 /*
- * Stores one packing unit of a goods item as plain fields, with no logic beyond get and set.
+ * Stores one packing unit of a goods item and answers what follows from its own fields: the price
+ * that applies, the counts that can be ordered and the server time at a later moment.
  * Prices are doubles, and limits and stock are ints. The flash sale fields sit beside the normal
- * price rather than replacing it, so whoever reads the bean must choose between skiprice and
- * price.
+ * price rather than replacing it; salePrice chooses between skiprice and price.
  */
 package com.lannevan.dfcd.shd.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
  * A packing unit of a goods item as the product page hands it over: price, stock, order
  * limits and, for flash sales (skiid > 0), the flash price and the server time it was sent with.
+ * <p>
+ * The getters return the fields as they were set. The derived answers are named without a get or
+ * is prefix on purpose, so that code which reads beans by their getters finds no new properties.
  */
 public class PackingBean implements Serializable {
 	private int id;
@@ -22,8 +27,9 @@
 	private double price;
 	private int stock;
 	/**
-	 * limitcount and maxcount are plain ints with no check against stock, so a maxcount above
-	 * stock is accepted as given.
+	 * limitcount is the lowest count of one order and maxcount the highest, where a maxcount of 0
+	 * means no cap. Neither is checked against stock when it is set, so a maxcount above stock is
+	 * accepted as given; highestCount takes the stock into account.
 	 */
 	private int limitcount;
 	private int maxcount;
@@ -34,10 +40,14 @@
 	 * rule above.
 	 */
 	private int skiid;
+	/**
+	 * A skiprice of 0 means that there is no flash price, and price applies even if skiid is set.
+	 */
 	private double skiprice;
 	/**
-	 * servicetime is text and nowDate is a Date; nothing here converts one into the other, so each
-	 * must be set on its own if it is read.
+	 * servicetime is text and nowDate is a Date: the server time as it was sent, and the device
+	 * time that goes with it. startServerClock sets them as a pair, while the two setters still
+	 * set each on its own. serverTimeAt needs both.
 	 */
 	private String servicetime;
 	/**
@@ -94,6 +104,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price that applies to this packing: the flash price while it is in a flash sale that
+	 * carries one, and the normal price otherwise.
+	 */
+	public double salePrice() {
+		if (onFlashSale() && skiprice > 0) {
+			return skiprice;
+		}
+		return price;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -110,6 +131,14 @@
 		this.limitcount = limitcount;
 	}
 
+	/**
+	 * The smallest count that one order may hold. It is never below 1, also when no limitcount
+	 * was set.
+	 */
+	public int lowestCount() {
+		return Math.max(limitcount, 1);
+	}
+
 	public int getMaxcount() {
 		return maxcount;
 	}
@@ -118,6 +147,36 @@
 		this.maxcount = maxcount;
 	}
 
+	/**
+	 * The largest count that one order may hold: the stock, or maxcount where that is set and
+	 * smaller. It is 0 when nothing is in stock.
+	 */
+	public int highestCount() {
+		int highest = Math.max(stock, 0);
+		if (maxcount > 0) {
+			highest = Math.min(highest, maxcount);
+		}
+		return highest;
+	}
+
+	/**
+	 * Whether any count can be ordered. It is false when the stock or maxcount does not reach
+	 * the smallest count.
+	 */
+	public boolean canOrder() {
+		return highestCount() >= lowestCount();
+	}
+
+	/**
+	 * Returns the allowed count closest to the wanted one, or 0 when no count can be ordered.
+	 */
+	public int fitCount(int wanted) {
+		if (!canOrder()) {
+			return 0;
+		}
+		return Math.min(Math.max(wanted, lowestCount()), highestCount());
+	}
+
 	public int getActtype() {
 		return acttype;
 	}
@@ -142,6 +201,13 @@
 		this.skiid = skiid;
 	}
 
+	/**
+	 * Whether this packing is in a flash sale, which is the case when skiid is above 0.
+	 */
+	public boolean onFlashSale() {
+		return skiid > 0;
+	}
+
 	public double getSkiprice() {
 		return skiprice;
 	}
@@ -165,4 +231,30 @@
 	public void setNowDate(Date nowDate) {
 		this.nowDate = nowDate;
 	}
+
+	/**
+	 * Stores the server time as it was sent together with the device time at which it arrived.
+	 * The date is copied, so a later change to receivedAt does not move the clock.
+	 */
+	public void startServerClock(String servicetime, Date receivedAt) {
+		this.servicetime = servicetime;
+		this.nowDate = new Date(receivedAt.getTime());
+	}
+
+	/**
+	 * Works out the server time at a given device time by adding the time that has passed since
+	 * nowDate to servicetime. A device clock that was set back counts as no time passed. The bean
+	 * itself is left unchanged.
+	 *
+	 * @param now    the device time to ask for
+	 * @param format the format in which servicetime is written
+	 * @return the server time, or null when servicetime or nowDate is not set
+	 */
+	public Date serverTimeAt(Date now, DateFormat format) throws ParseException {
+		if (servicetime == null || nowDate == null) {
+			return null;
+		}
+		long passed = Math.max(now.getTime() - nowDate.getTime(), 0);
+		return new Date(format.parse(servicetime).getTime() + passed);
+	}
 }
